The customer record only hands back its document, phone numbers and postal code exactly as stored, with or without punctuation, and has no way to give the address as one line. Any screen or receipt that wants readable text has to build it itself, and two screens can easily show the same customer differently.

The record should offer display text for the CPF or CNPJ, both phone numbers, the CEP and the whole address. Values that fit no known shape must come back untouched. Stored values, JSON keys and the existing getters must stay as they are.

The record is a plain carrier. getCelular, getCep, getCpf and getTelefone each return their field and nothing more, and the comment over the document field says outright that getCpf returns whatever the cpf_cnpj key held. That suits storage and transport, but no method here turns those strings into something a person would want to read.

The stored text can come in either shape. setCpf, setCep and setCelular assign whatever they are given, and Gson writes the fields directly, so neither route imposes punctuation. VendaFragment already strips a mask from the result of getCpf before using it, which tells me masked documents are expected in practice. A readable form therefore has to start from both bare and punctuated input and arrive at the same text.

The obvious shortcut is to normalise in the setters, or to make getCpf return the punctuated form. I reject both. The setters are bypassed by Gson and by direct writes to the public fields, so they would cover only part of the traffic. Changing what getCpf returns would alter what the sale and registration screens receive today, and possibly what gets compared or sent. Separate getters that compute their answer leave the storage alone.

They belong on the record because this is where the meaning of each string is known: that one key carries either a CPF or a CNPJ, and which fields make up an address. I give them the suffix Formatado so that a caller sees at the call site which form it is asking for. Gson maps through the keys on the fields, so additional methods do not put anything new into the JSON, and I introduce no field at all.

For the document, the number of digits decides. Eleven digits take the CPF punctuation and fourteen take the CNPJ punctuation. With cpf set to "12345678909", getCpf returns "12345678909" and keeps doing so, while getCpfFormatado gives "123.456.789-09". With "12345678000195" the new getter gives "12.345.678/0001-95". An already punctuated "123.456.789-09" is reduced to its digits and filled in again, so it comes out the same.

This is presentation and not validation. An eleven digit number with wrong check digits is still punctuated, because the user needs to see what is stored in order to correct it. Ten digits, perhaps from a lost leading zero, match neither shape and come back as stored. Guessing the missing digit would put a document on screen that nobody entered.

The trap in this kind of helper is throwing away every character that is not a digit. A value with letters could then lose them and happen to leave eleven digits, and the result would look like a proper CPF while being wrong. So aplicarMascara accepts only digits and a short set of separators: space, dot, hyphen, slash and parentheses. Anything else makes it return the stored value at once. A phone with an extension written in words, or one starting with a plus sign, is therefore shown as it was typed.

Phones need two shapes, and I apply both to celular and telefone, since people put either sort of number in either field. Eleven digits become "(19) 98765-4321" and ten become "(19) 3234-5678". There is one more case to respect: a number starting with zero is a trunk prefix or a toll-free number, and area codes never start with zero. Without a check, "08001234567" would turn into "(08) 00123-4567", which is nonsense, so formatarTelefone returns such a number unchanged.

The CEP is the simple one: eight digits become five, a hyphen and three. With "13010000" getCep still returns the bare text, and getCepFormatado returns "13010-000". CadastroClienteFragment fills its edit fields from getCep and getCelular, and those fields continue to get the raw values.

The address is where a naive concatenation does most harm, because complemento is often empty and older rows probably lack other parts too. I join in small groups: street, number and complement with commas, then the district after a hyphen, then city and state, then the CEP. The joining helper skips null and blank parts, so no separator is left hanging. With rua "Rua das Flores", numero "120", an empty complemento, bairro "Centro", cidade "Campinas", uf "SP" and cep "13010000", the result is "Rua das Flores, 120 - Centro, Campinas - SP, 13010-000". Today a caller has to read seven fields and handle the gap itself.

I leave pais out of that line. On a domestic address it is noise, and whether the field holds a name or a code still has to be checked before anyone prints it. getPais remains available for a caller that wants to add it. The comment on the address getter says so, so the omission does not look like an oversight.

Null needs a deliberate choice. The single-value getters return null when the field is null, just as the plain getters do, and the screens already wrap several of those in nvl, so switching from one to the other requires no new habit. The address has no single stored value behind it, so when every part is absent it is an empty string. An empty string in a single field matches no shape and comes back empty.

The comments have to follow. The header says getters, setters and field writes all reach the same storage, which is not the case for a getter that computes text, so it needs to name the exception. One consequence reaches beyond display: the record is serializable, and new public methods change the version id that Java derives when a class declares none. None is declared here, and whether serialized copies outlive an app update still has to be checked; such copies are probably only passed between screens.

A test should pin the raw getters first, asserting that getCpf, getCep, getCelular and getTelefone return the exact stored string after the formatted ones have been called. Then it should cover bare and punctuated input for both document lengths, ten and eleven digit phones, a leading zero, a value with letters that leaves eleven digits, and null. For the address it should take the full case, one with only city and state, giving "Campinas - SP", and one with nothing filled in. A JSON round trip with the same set of keys would confirm that the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Holds one customer record that Gson maps to and from JSON through the snake_case key on each
  * field, and that Java serialization can carry whole. Every field is a public String, so getters,
  * setters and direct field writes all reach the same storage. A fresh instance starts with a
- * generated id, whether code or Gson builds it.
+ * generated id, whether code or Gson builds it. The getters ending in Formatado are the exception
+ * to plain storage access: they compute display text on each call and store nothing.
  */
 package br.com.selvavio.pdvvvs.model;
 
@@ -24,7 +25,8 @@
     @SerializedName("complemento")
     public String complemento;
     /**
-     * Reads and writes the cpf_cnpj key; getCpf returns whatever that key held.
+     * Reads and writes the cpf_cnpj key; getCpf returns whatever that key held, and
+     * getCpfFormatado punctuates it for display as a CPF or a CNPJ.
      */
     @SerializedName("cpf_cnpj")
     public String cpf;
@@ -75,6 +77,14 @@
         return celular;
     }
 
+    /**
+     * Display text for celular, such as (19) 98765-4321; see formatarTelefone for what is left
+     * as stored.
+     */
+    public String getCelularFormatado() {
+        return formatarTelefone(celular);
+    }
+
     public void setCelular(String celular) {
         this.celular = celular;
     }
@@ -83,6 +93,14 @@
         return cep;
     }
 
+    /**
+     * Display text for cep, such as 13010-000; a value without exactly 8 digits is returned as
+     * stored.
+     */
+    public String getCepFormatado() {
+        return aplicarMascara(cep, "#####-###");
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
     }
@@ -115,6 +133,14 @@
         return cpf;
     }
 
+    /**
+     * Display text for the document: 11 digits are punctuated as a CPF and 14 as a CNPJ. Any
+     * other value is returned as stored. Check digits are not verified.
+     */
+    public String getCpfFormatado() {
+        return aplicarMascara(cpf, "###.###.###-##", "##.###.###/####-##");
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
@@ -183,6 +209,13 @@
         return telefone;
     }
 
+    /**
+     * Display text for telefone, under the same rules as getCelularFormatado.
+     */
+    public String getTelefoneFormatado() {
+        return formatarTelefone(telefone);
+    }
+
     public String getUf() {
         return uf;
     }
@@ -194,4 +227,87 @@
     public String getPais() {
         return pais;
     }
+
+    /**
+     * The address on one line: rua, numero, complemento - bairro, cidade - uf, cep. Missing or
+     * blank parts are skipped together with their separator, and the result is empty when there
+     * is no part at all. pais is left out.
+     */
+    public String getEnderecoFormatado() {
+        String logradouro = juntar(", ", rua, numero, complemento);
+        String local = juntar(" - ", logradouro, bairro);
+        String municipio = juntar(" - ", cidade, uf);
+        return juntar(", ", local, municipio, getCepFormatado());
+    }
+
+    /**
+     * Formats 10 or 11 digits with the area code in parentheses. Area codes never start with
+     * zero, so 0800 numbers and numbers with a trunk prefix are returned as stored.
+     */
+    private static String formatarTelefone(String numeroTelefone) {
+        if (numeroTelefone != null && numeroTelefone.replaceAll("\\D", "").startsWith("0")) {
+            return numeroTelefone;
+        }
+        return aplicarMascara(numeroTelefone, "(##) ####-####", "(##) #####-####");
+    }
+
+    /**
+     * Fills the first mask that has one # for each digit of valor. A value that fits no mask, or
+     * that holds anything besides digits and common separators, is returned unchanged.
+     */
+    private static String aplicarMascara(String valor, String... mascaras) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (" .-/()".indexOf(c) < 0) {
+                // Dropping a letter could leave a digit count that matches the wrong mask.
+                return valor;
+            }
+        }
+        for (String mascara : mascaras) {
+            if (contarPosicoes(mascara) == digitos.length()) {
+                return preencher(mascara, digitos);
+            }
+        }
+        return valor;
+    }
+
+    private static int contarPosicoes(String mascara) {
+        int posicoes = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                posicoes++;
+            }
+        }
+        return posicoes;
+    }
+
+    private static String preencher(String mascara, CharSequence digitos) {
+        StringBuilder texto = new StringBuilder();
+        int proximo = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char m = mascara.charAt(i);
+            texto.append(m == '#' ? digitos.charAt(proximo++) : m);
+        }
+        return texto.toString();
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
 }
